Four views on this screen turn, move or grow when tapped, but only the first tap does anything to see. Each animation goes to a fixed absolute pose, so once a view is there, later taps leave it where it is for as long as the screen lives. Tapping should alternate: one tap sends the view to the pose it has today, the next brings it back to the pose its layout gave it, and so on. First-tap behaviour and durations must stay as they are, and a tap during a running animation must reverse it.

The animated handlers all call the view's property animator with absolute targets. The moving view goes to a rotation of 232 degrees and to an offset of 162, 173; the rotating view goes to 348 degrees; the sliding view goes to 137, 198; the scaling view goes to 1.0257798 on both axes. None of these targets depends on how often the view has been tapped, so from the second tap on the animator is asked to go where the view already stands.

The comments beside these calls say so openly. The one on the moving view notes that a second click shows no turn because the view is already at 232, and the one on the rotating view says that only the first click visibly rotates it. So this is a known limit rather than a slip in the numbers, and what is missing is a way back.

Take the moving view with a layout that sets no rotation or offset. Today the first tap animates rotation from 0 to 232 and translation from 0, 0 to 162, 173. The second tap animates 232 to 232 and 162, 173 to 162, 173, which shows nothing. With the new behaviour the first tap is the same, the second goes from 232 to 0 and from 162, 173 to 0, 0, and the third repeats the first.

The simplest alternative is to switch to relative animation, such as turning by 232 on every tap. That gives visible movement, but the sliding view would drift another 137, 198 pixels each time and soon leave the screen, and the scaling view would keep growing. The scaling comment explicitly values not growing further. Going out and back keeps every view within the two poses.

Another option is to look at the view's present value and decide from it: if the rotation is 232, go back, otherwise go out. That fails when a tap lands in mid-animation. The moving view takes 728 ms to turn but 152 ms to move, so a tap at 200 ms finds the offset already at 162, 173 while the angle is still somewhere below 232. Reading the values would send the offset home and the angle onwards. A remembered direction has no such ambiguity, so I keep a boolean that changes once per tap.

For the moving view both animations have to share that boolean. The turn starts right after the activity is launched and the move starts further down in the same handler, so I change the direction once, just before the turn, and let the move read the same value. If each animation changed it, the two would cancel out within a single tap and the view would turn away but never move.

The pose to return to needs some care as well. Zero rotation, zero offset and a scale of one are the platform defaults, but a layout can set any of them, and I still have to check whether this one does. Hard-coding the defaults would be wrong for a view that the layout tilts. I therefore read the resting rotation, offsets and scales from the view itself and use those as the way-back targets. The two scale axes are recorded separately, since a layout may give them different values.

As an example, suppose the layout gives the scaling view a horizontal scale of 0.9 and a vertical scale of 1.0. The first tap takes both to 1.0257798, just as now. The present code leaves them there on the second tap. The new code returns them to 0.9 and 1.0, where a hard-coded return to 1.0 would have left the view wider than it was designed.

When that reading happens matters too. It has to come before the first animation starts and must never be repeated, because a later reading could pick up a half-finished turn. Doing it on the first change of direction meets both needs: the handler changes direction before it starts any animation, and a second boolean stops the values from being read again. This assumes nothing else on the screen moves these views, which is probably so but worth a quick look.

Since four handlers need the same bookkeeping, I put it in one small private nested class with one instance per view, rather than repeating two flags and five floats in each listener. It offers a turn, a move and a scale, each taking the away target and the duration from the handler. The numbers that give each view its character stay at the tap handlers, where they are read today, and the direction logic exists once. The class comment at the top says that the view references are the only shared state, so it has to mention the new fields.

The instances live in activity fields. A recreated activity is a new object with newly inflated views, so the remembered direction and the views start at rest together. I do not save the direction across recreation: saving it without also restoring the displaced pose would make the first tap afterwards animate to where the view already is, which is the very fault I am removing. Going back to the layout pose on recreation is probably what happens today anyway.

Some things deliberately stay as they are. First taps use the same targets and the same durations, namely 728, 152, 411, 730 and 474 ms, and the way back takes as long as the way out. That keeps the remark about the 55 ms delay falling inside the 474 ms scale animation true in both directions. The order within each handler also holds: the rotating view still starts its turn before its intent is built, and the moving view still starts its turn after the launch.

One limit remains. If a layout happened to place a view exactly at its away pose, for instance at 348 degrees, both targets would be equal and taps would still show nothing. That would be a layout choice, and the code has no better answer for it, so I leave it alone.

A test on a device or an emulated view should tap each of the four views twice, let the animations finish each time, and check the away pose after the first tap and the layout pose after the second. For the moving view it should check rotation and both offsets together, since that is where a double change of direction would show. One more case should tap the moving view again about 200 ms into its turn and expect it to settle at its resting angle and offset, and a third tap should then bring 232 degrees and 162, 173 again.

@@ -5,7 +5,8 @@
  * delete small files in the app's private files directory, open a separate SQLite database per
  * handler, animate the tapped view, or run a brief sleep on a throwaway thread pool. Each handler
  * opens and closes its own database within one click, so no connection is kept between clicks. The
- * only state shared with onCreate is the view references that the listeners capture.
+ * state shared with onCreate is the view references that the listeners capture. Four handlers also
+ * use a pose toggle kept in a field, so that alternate clicks animate their view away and back.
  */
 package com.elrovik.videoimage.video.menu7;
 
@@ -34,6 +35,64 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class KerjgblubchqmsslwjzoActivity extends Activity {
+    // One toggle per animated view. A recreated activity gets new toggles along with newly inflated
+    // views, so both start at rest.
+    private final PoseToggle movingPose = new PoseToggle();
+    private final PoseToggle rotatingPose = new PoseToggle();
+    private final PoseToggle slidingPose = new PoseToggle();
+    private final PoseToggle scalingPose = new PoseToggle();
+
+    /**
+     * Sends one view away from the pose its layout gave it and back again, in turn. flip changes
+     * the direction, and the animations started after it follow that direction.
+     */
+    private static class PoseToggle {
+        private boolean recorded;
+        private boolean displaced;
+        private float restRotation;
+        private float restTranslationX;
+        private float restTranslationY;
+        private float restScaleX;
+        private float restScaleY;
+
+        /**
+         * Changes the direction. Call it once per click, before starting any animation.
+         */
+        void flip(View view) {
+            // At the first flip no animation has started yet, so the view still stands as the
+            // layout placed it. Later flips must not read it again, because they may come while
+            // an animation is running.
+            if (!recorded) {
+                restRotation = view.getRotation();
+                restTranslationX = view.getTranslationX();
+                restTranslationY = view.getTranslationY();
+                restScaleX = view.getScaleX();
+                restScaleY = view.getScaleY();
+                recorded = true;
+            }
+            displaced = !displaced;
+        }
+
+        // The animator takes absolute targets, so the way back names the resting values.
+        void rotate(View view, float degrees, long durationMillis) {
+            float target = displaced ? degrees : restRotation;
+            view.animate().rotation(target).setDuration(durationMillis).start();
+        }
+
+        void translate(View view, float x, float y, long durationMillis) {
+            float targetX = displaced ? x : restTranslationX;
+            float targetY = displaced ? y : restTranslationY;
+            view.animate().translationX(targetX).translationY(targetY).setDuration(durationMillis).start();
+        }
+
+        void scale(View view, float factor, long durationMillis) {
+            // The resting scale is kept per axis because a layout may set the two differently.
+            float targetX = displaced ? factor : restScaleX;
+            float targetY = displaced ? factor : restScaleY;
+            view.animate().scaleX(targetX).scaleY(targetY).setDuration(durationMillis).start();
+        }
+    }
+
     /**
      * Starts a chain of calls: prepare calls setupToggle, which calls logStartTime, which calls
      * logEndTime. One call from onCreate runs all four in that order on the main thread.
@@ -238,9 +297,11 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.zqigcbkjyilimns.SnpqlphiodlqtmxoafActivity");
                 startActivity(intent);
-                // rotation animates to an absolute angle of 232 degrees, not by 232. After the
-                // first click, a second click shows no turn because the view is already at 232.
-                movingView.animate().rotation(232.0f).setDuration(728L).start();
+                // One flip per click sets the direction for both the turn here and the move
+                // further down. The angle of 232 degrees is absolute, and the next click turns
+                // the view back to its resting angle.
+                movingPose.flip(movingView);
+                movingPose.rotate(movingView, 232.0f, 728L);
                 String str1 = "pEWYXqQVaHMS6DaZhVPG8bdLlpiO7xQJtzRq47PcxJkTfGQvahtEwQzFyI2pLEwJryVzN0bI17OSh8rLvD7ytP05jlQhcZM2uqJpI2d2J4";
                 String str2 = str1.replace('m', 'w');
                 File temp7 = new File(getFilesDir(), "mrjdovyzqnlanwcyavyqcvjsm.txt");
@@ -263,9 +324,9 @@
                     helper4.close();
                 }
                 // Translation touches different properties from the rotation started above, so
-                // both animations run together. The offsets are absolute, so repeated clicks leave
-                // the view at 162, 173 pixels from its layout position.
-                movingView.animate().translationX(162.0f).translationY(173.0f).setDuration(152L).start();
+                // both animations run together. The view moves to an offset of 162, 173 pixels on
+                // one click and back to its resting offset on the next.
+                movingPose.translate(movingView, 162.0f, 173.0f, 152L);
                 // One thread is enough for the single submitted task. shutdown again lets it
                 // finish before the thread exits.
                 ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(1);
@@ -348,9 +409,10 @@
         rotatingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Animates to an absolute 348 degrees over 411 ms, so only the first click visibly
-                // rotates the view.
-                rotatingView.animate().rotation(348.0f).setDuration(411L).start();
+                // Clicks alternate between an absolute 348 degrees and the resting angle, and the
+                // turn takes 411 ms either way.
+                rotatingPose.flip(rotatingView);
+                rotatingPose.rotate(rotatingView, 348.0f, 411L);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.zqigcbkjyilimns.JpouvyuqryggjwnitbwrfgActivity");
                 startActivity(intent);
@@ -396,8 +458,10 @@
                 long temp1 = new Date().getTime();
                 String temp2 = String.valueOf(temp1);
                 long temp3 = System.currentTimeMillis();
-                // Slides the view to an absolute offset of 137, 198 pixels over 730 ms.
-                slidingView.animate().translationX(137.0f).translationY(198.0f).setDuration(730L).start();
+                // Slides the view to an absolute offset of 137, 198 pixels on one click and back
+                // to its resting offset on the next, over 730 ms either way.
+                slidingPose.flip(slidingView);
+                slidingPose.translate(slidingView, 137.0f, 198.0f, 730L);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.zqigcbkjyilimns.DgrdyosjszrwkulwcuveewaActivity");
                 startActivity(intent);
@@ -435,9 +499,10 @@
                     db.close();
                     helper.close();
                 }
-                // The scale factors are absolute, so repeated clicks keep the view at about 1.026
-                // times its size rather than growing it further.
-                scalingView.animate().scaleX(1.0257798f).scaleY(1.0257798f).setDuration(474L).start();
+                // The scale factor is absolute, so repeated clicks never grow the view beyond about
+                // 1.026 times its size. Every second click brings it back to its resting scale.
+                scalingPose.flip(scalingView);
+                scalingPose.scale(scalingView, 1.0257798f, 474L);
                 // With a 55 ms delay, this runs while the 474 ms scale animation is still in
                 // progress.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
